The admin panel tests check several settings only in the saved config.yml. Most of them never prove that the value comes back after a restart. The exception is the time control menu. The mode, percentage and delay, the enabled worlds and the language can all be stored correctly and still be ignored on start.

Nothing checks that a fresh config matches what the panel shows. Reload is tested with a single key. The stats world count is checked for one case only. Nobody checks that closing one admin's panel leaves another admin's panel working.

Cover these paths so that a regression in loading or per-player tracking is caught.

Most settings tests here stop at the file. `modePercentageAndDelayChangeWithinBoundsAndPersist` clicks the mode, percentage and delay buttons and then reads the values back with `savedConfig()`. That proves the values were written. It does not prove the plugin reads them again on start. The header says settings checks use "a restart or a reload to prove they come back from disk". Only the time control test actually calls `restart()`. The mode test's name promises persistence, but its strongest check is on the written file. I want it to restart and reopen the panel. Slot 10 should then still read "APPLE §e§lModo: Un Jugador", slot 11 "Porcentaje: 95%" and slot 12 "Delay: 1s". Those display strings already appear earlier in the same test, so the expected lines are no guess. I also add an explicit `assertFalse` on `sleep.use-percentage` next to the two `assertEquals` calls, so all three settings are checked on disk in one place.

The worlds test has the same gap. After toggling, it asserts that `enabled-worlds` equals `["world_nether"]` and goes back. I add a restart and reopen the worlds menu through slot 13. Slot 9 must then be RED_CONCRETE for world and slot 10 LIME_CONCRETE for world_nether. A loader that ignores the list and falls back to the default would show world as lime and fail at once.

While the worlds menu is open, I also enable world again. That covers the other direction of the toggle, "§ahabilitado" on a world that had been disabled. The saved list should then hold both names. The plugin may append or sort, so I check the size and `contains` for each name rather than a fixed order. That keeps the test from depending on an ordering the plugin never promised.

The language test already checks that "en" is written. It then switches back, after returning from the worlds menu with slot 49. I put a restart between the two. After `restart()` and `openMenu()`, the title must be "§6§lUnitySleep Panel" and slot 10 "§e§lMode: Percentage". Both strings are already asserted before the restart, so the English text is known.

After the restart, Ana is on the main panel, not in the worlds menu. The old `click Ana 49` would land outside a 45-slot inventory, so that step has to go and only `click Ana 21` remains. The check that stats then opens with the Spanish title "§eEstadísticas" stays. I add one more assertion that the saved language is "es" again, so the switch back is also proven on disk. Spanish is the default the panel opens with, so "es" is the natural stored code. If the plugin stores it differently, that still has to be checked against the messages file.

The reload test edits only `required-percentage`. Its comment says the edit reaches the menu only through the reload button, but nothing shows the menu before the reload. I make the claim concrete. After `editConfig`, a plain `inv Ana` must still show "Porcentaje: 50%". After clicking slot 15, it must show 75%.

Reload also has a quieter risk. If it reloaded from some stale copy, it would throw away changes made in the menu. The mode test already shows that a mode click is saved at once. So I right-click slot 10 before editing the file and expect "APPLE §e§lModo: Un Jugador" to survive the reload. I also edit `delay-seconds: 3` to 5 and expect "12: CLOCK §d§lDelay: 5s". That way a second key under `sleep` is proven to be re-read, not just the percentage. The default delay of 3 comes from the existing comment about three right clicks from the default 3 s delay. The saved YAML should therefore contain that text for `editConfig` to replace, the same way it already contains "required-percentage: 50".

In the stats test, "§aMundos: 1" is checked once while two worlds exist. The worlds test shows world enabled and world_nether disabled by default, so the count is most probably the enabled worlds rather than the loaded ones. I enable the nether through the worlds menu, come back and reopen stats, and expect "§aMundos: 2". This navigation goes between the existing "Jugadores Online: 2" check and the final click on slot 31. That final click must still find Ana in the stats menu, and it does because the new steps end by clicking slot 14.

The time control test forces night with slot 20 but only reads `time world`. Forcing day is checked against both worlds: world moves to 1000 while world_nether stays at 20000. Forcing night deserves the same check. I read both worlds after slot 20 and expect "world time 13000 " and "world_nether time 20000 ". The nether was set to 20000 just before, and nothing since enables it. The trailing spaces in the expected lines matter. "world time 1000 " must not match "world time 13000", and "world_nether time" never contains "world time".

After the restart, that test only shows the pause button reset to "RED_DYE §d§lPausar". I add two clicks on slot 21, expecting "LIME_DYE §d§lReanudar" and then "RED_DYE §d§lPausar" again. This shows the button still toggles both ways with freshly loaded state.

No test looks at the state right after start, before any click. I add one next to `startWritesDataFilesAndStopDisables`. It reads `savedConfig()` and expects `sleep.use-percentage` true, `required-percentage` 50, `delay-seconds` 3 and `enabled-worlds` equal to `["world"]`. It then opens the panel and expects "Porcentaje: 50%" and "Delay: 3s". Every one of these defaults is already implied by the existing tests: the 50% in `editConfig`, the stats "Modo: 50%", the 3 s comment and the default world colours. The new test just states them once, from both sides.

The last gap is per-player tracking. `closeButtonAndCancelledClicksAndDrags` closes Ana's panel and uses debug to show she has no GUI left. With two admins, a close that wipes a shared entry would leave Bob's clicks doing nothing. A new test opens panels for Ana and Bob and closes Ana's with slot 22. Bob's inventory must still read "§6§lPanel de UnitySleep (45 slots)", and Ana's debug must say "§cNinguna".

Bob then left-clicks slot 11. The percentage step is 5, which follows from eleven clicks reaching 100 from 50 and one right click giving 95. So his panel must print "Porcentaje requerido: §e55%" and show "Porcentaje: 55%". The debug output is most probably per player, because the existing test reads it as Ana's own GUI state.

I considered testing the percentage floor and the delay ceiling as well. The existing lines give neither bound, so any expected value would be invented; I leave those out. Every new assertion uses a message or slot format that the file already asserts somewhere. It also uses only helpers and run steps the file already calls: `restart`, `openMenu`, `editConfig`, `savedConfig`, `click`, `inv`, `time` and `cmd`. No new imports are needed, since `List`, `YamlConfiguration` and the three assertion methods are already imported. No existing check is dropped or weakened. The language test only loses a navigation step that the restart makes meaningless.

@@ -34,6 +34,21 @@
     }
 
     @Test
+    void defaultConfigOnDiskMatchesTheMenu() {
+        // Before any click the written defaults and the panel agree: percentage mode at 50%, a
+        // 3 s delay and only "world" enabled.
+        YamlConfiguration config = savedConfig();
+        assertTrue(config.getBoolean("sleep.use-percentage", false));
+        assertEquals(50, config.getInt("sleep.required-percentage", 0));
+        assertEquals(3, config.getInt("sleep.delay-seconds", 0));
+        assertEquals(List.of("world"), config.getStringList("enabled-worlds"));
+
+        List<String> out = openMenu();
+        assertPrinted(out, "11: EXPERIENCE_BOTTLE §b§lPorcentaje: 50%");
+        assertPrinted(out, "12: CLOCK §d§lDelay: 3s");
+    }
+
+    @Test
     void mainMenuOpensForOpsOnly() {
         List<String> out = run("join Bob", "cmd Bob /unitysleep", "inv Bob");
         assertPrinted(out, "[Bob] §c[UnitySleep] No tienes permiso para hacer esto");
@@ -75,6 +90,15 @@
         YamlConfiguration config = savedConfig();
         assertEquals(95, config.getInt("sleep.required-percentage", 0));
         assertEquals(1, config.getInt("sleep.delay-seconds", 0));
+        assertFalse(config.getBoolean("sleep.use-percentage", true));
+
+        // A restart reads all three values back from config.yml, so the panel shows them as they
+        // were left.
+        restart();
+        out = openMenu();
+        assertPrinted(out, "10: APPLE §e§lModo: Un Jugador");
+        assertPrinted(out, "11: EXPERIENCE_BOTTLE §b§lPorcentaje: 95%");
+        assertPrinted(out, "12: CLOCK §d§lDelay: 1s");
     }
 
     @Test
@@ -96,6 +120,22 @@
         assertEquals(List.of("world_nether"), savedConfig().getStringList("enabled-worlds"));
 
         assertPrinted(run("click Ana 49", "inv Ana"), "Panel de UnitySleep");
+
+        // The toggles survive a restart: the worlds menu is rebuilt from enabled-worlds on disk.
+        restart();
+        openMenu();
+        out = run("click Ana 13", "inv Ana");
+        assertPrinted(out, "9: RED_CONCRETE §fworld");
+        assertPrinted(out, "10: LIME_CONCRETE §fworld_nether");
+
+        // Enabling world again adds it back without dropping the nether; the order is not fixed.
+        out = run("click Ana 9", "inv Ana");
+        assertPrinted(out, "Mundo §eworld §ahabilitado");
+        assertPrinted(out, "9: LIME_CONCRETE §fworld |");
+        List<String> saved = savedConfig().getStringList("enabled-worlds");
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("world"));
+        assertTrue(saved.contains("world_nether"));
     }
 
     @Test
@@ -112,6 +152,10 @@
         out = run("click Ana 12", "inv Ana");
         assertPrinted(out, "Estadísticas actualizadas");
         assertPrinted(out, "§bJugadores Online: 2");
+
+        // The world count follows the enabled worlds: enabling the nether raises it to 2.
+        out = run("click Ana 31", "click Ana 13", "click Ana 10", "click Ana 49", "click Ana 14", "inv Ana");
+        assertPrinted(out, "§aMundos: 2");
         assertPrinted(run("click Ana 31", "inv Ana"), "Panel de UnitySleep");
     }
 
@@ -120,10 +164,17 @@
         openMenu();
         // The file edit reaches the menu only through the reload button, which re-reads
         // config.yml.
+        // A change made in the menu is saved at once, so the reload must keep it.
+        run("click Ana 10 RIGHT");
         editConfig("required-percentage: 50", "required-percentage: 75");
+        editConfig("delay-seconds: 3", "delay-seconds: 5");
+        // Until the reload the panel still shows the old value.
+        assertPrinted(run("inv Ana"), "11: EXPERIENCE_BOTTLE §b§lPorcentaje: 50%");
         List<String> out = run("click Ana 15", "inv Ana");
         assertPrinted(out, "Configuración recargada");
         assertPrinted(out, "11: EXPERIENCE_BOTTLE §b§lPorcentaje: 75%");
+        assertPrinted(out, "12: CLOCK §d§lDelay: 5s");
+        assertPrinted(out, "10: APPLE §e§lModo: Un Jugador");
     }
 
     @Test
@@ -139,8 +190,15 @@
         assertPrinted(run("click Ana 13", "inv Ana"), "[Ana inv] §2World Management");
         assertEquals("en", savedConfig().getString("language"));
 
-        run("click Ana 49", "click Ana 21");
+        // The language is read back from disk, so after a restart the panel opens in English.
+        restart();
+        out = openMenu();
+        assertPrinted(out, "[Ana inv] §6§lUnitySleep Panel");
+        assertPrinted(out, "10: GOLDEN_APPLE §e§lMode: Percentage");
+
+        run("click Ana 21");
         assertPrinted(run("click Ana 14", "inv Ana"), "[Ana inv] §eEstadísticas");
+        assertEquals("es", savedConfig().getString("language"));
     }
 
     @Test
@@ -172,7 +230,10 @@
         assertPrinted(out, "Tiempo cambiado a día");
         assertPrinted(out, "world time 1000 ");
         assertPrinted(out, "world_nether time 20000 ");
-        assertPrinted(run("click Ana 20", "time world"), "world time 13000 ");
+        // Forcing night also leaves the disabled nether alone.
+        out = run("click Ana 20", "time world", "time world_nether");
+        assertPrinted(out, "world time 13000 ");
+        assertPrinted(out, "world_nether time 20000 ");
         assertPrinted(run("click Ana 31", "inv Ana"), "Panel de UnitySleep");
 
         // After a restart every changed value is read back from disk, but the pause was only in
@@ -186,6 +247,10 @@
         assertPrinted(out, "Sincronizar Mundos: Sí");
         assertPrinted(out, "Pausar en Tormentas: Sí");
         assertPrinted(out, "21: RED_DYE §d§lPausar");
+
+        // The pause button still toggles both ways with the freshly loaded state.
+        assertPrinted(run("click Ana 21", "inv Ana"), "21: LIME_DYE §d§lReanudar");
+        assertPrinted(run("click Ana 21", "inv Ana"), "21: RED_DYE §d§lPausar");
     }
 
     @Test
@@ -202,4 +267,20 @@
         assertPrinted(out, "[Ana inv] Crafting");
         assertPrinted(out, "GUI Activa: §cNinguna");
     }
+
+    @Test
+    void closingOnePanelLeavesOtherAdminsPanelOpen() {
+        openMenu();
+        run("join Bob op", "cmd Bob /unitysleep");
+        // Ana closes her panel; Bob's stays open and is still tracked as his own.
+        List<String> out = run("click Ana 22", "inv Ana", "inv Bob", "cmd Ana /unitysleep debug");
+        assertPrinted(out, "[Ana inv] Crafting");
+        assertPrinted(out, "[Bob inv] §6§lPanel de UnitySleep (45 slots)");
+        assertPrinted(out, "GUI Activa: §cNinguna");
+
+        // Bob's clicks still act on his panel after Ana has closed hers.
+        out = run("click Bob 11 LEFT", "inv Bob");
+        assertPrinted(out, "Porcentaje requerido: §e55%");
+        assertPrinted(out, "11: EXPERIENCE_BOTTLE §b§lPorcentaje: 55%");
+    }
 }
